The "more apps" screen fails silently in several ways. If an app is marked as installed but has no launch intent, tapping it does nothing at all. If no app can open the store page, the error only goes to the stack trace and the user sees nothing. If loading the list throws, the progress bar keeps spinning forever and nothing explains why.

Each of these should end visibly. A tap on an installed app that cannot be launched should still lead somewhere useful. Failures should tell the user briefly what went wrong and leave a clear log entry.

Today the click listener handles two branches. When `more.balumMoreExist` is true, it asks the `PackageManager` for a launch intent and starts it only if the intent is non-null. There is no else, so an installed package without a launcher activity makes the tap do nothing. When the app is not installed, it starts a view intent for the market link inside a try/catch. The catch only calls `e.printStackTrace()`, so on a device with nothing to handle that link the user gets no feedback, and the log entry names neither the package nor the situation.

The background load in `onActivityCreated` has a similar gap. It calls `viewModel.loadMoreApps(context)` on `AppSettings.background` and then posts a callback that sets the items and hides `progressBar`. If the load throws, the callback is never posted. The progress bar, made visible just before, stays visible for good. The exception escapes on the executor thread, where it probably either kills the process or vanishes, depending on how that executor is set up.

For the click path, I move the store-page code into a small private helper, `openStorePage`. Both branches can then reach it. The installed branch returns right after a successful launch. When the launch intent is null, it logs a warning and falls through to the store page. A store listing is the most useful fallback for a package that exists but cannot be opened. The helper keeps catching `Exception` as before, so a `SecurityException` or similar is still contained. The catch now logs with a tag, the package name and the throwable, and shows a short toast so the tap gets an answer. I considered falling back to a web link for the store, but that means adding a host to the code, and a toast with the existing market link is enough here.

For the load, I wrap only the `loadMoreApps` call in a try/catch. On failure it logs and posts a callback that hides the progress bar and shows a toast. The toast appears only if `getContext()` is still non-null, since the fragment may have gone by the time the main looper runs it. Then it returns. I keep the success path as it is, including passing whatever `loadMoreApps` returns to `adapter.setItems`. Treating a null result as failure would change what callers of the adapter get today. `moreApps` is declared without an initializer and assigned exactly once in the try. The catch returns, so the variable is still definitely assigned and effectively final where the second lambda captures it.

The new code needs `android.util.Log` and `android.widget.Toast` imports and a `TAG` constant. Both imports come from the Android framework the file already builds on. The comment saying the progress bar stays visible until the items are set becomes false, because the failure path now hides it too. I reword it.

Two examples show the difference. First, take an item with `balumMoreExist` true whose package has no launcher activity, so `getLaunchIntentForPackage` returns null. Today nothing happens. With the change, the log gets "No launch intent for installed package" plus the package name, and the market link for that package opens. Second, suppose `loadMoreApps` throws a `RuntimeException`. Today the spinner never stops. With the change, the log gets "Loading the more apps list failed" with the exception, the spinner is hidden, and a toast says the list could not be loaded.

Edge cases: a null launch intent together with a missing store app now ends in the store toast, not in silence. The toast text is hard-coded because this change cannot add string resources, which matches how the market link is already written inline. A successful launch behaves exactly as before.

Tests should pin down three things. A null launch intent for an installed package must start a view intent with the market link for that package. A throwing store intent must not propagate and must produce a toast. A throwing `loadMoreApps` must leave `progressBar` at `View.GONE` and the adapter items untouched.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,8 @@
 
     public MoreAppsViewModel viewModel;
 
+    private static final String TAG = "NobsBalumMore";
+
     public Handler handler = new Handler(Looper.getMainLooper());
     public BalumMoreClickListener moreAppClickListener = more -> {
         if (more != null) {
@@ -54,18 +58,26 @@
                     Intent launchIntent = packageManager.getLaunchIntentForPackage(more.balumMorePkg);
                     if (launchIntent != null) {
                         context.startActivity(launchIntent);
+                        return;
                     }
-                } else {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + more.balumMorePkg)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Installed but not launchable: offer the store page instead of doing nothing.
+                    Log.w(TAG, "No launch intent for installed package " + more.balumMorePkg);
                 }
+                openStorePage(context, more.balumMorePkg);
             }
         }
     };
+
+    private void openStorePage(Context context, String packageName) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open the store page for " + packageName, e);
+            Toast.makeText(context, "No app store available to open this app",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -92,12 +104,27 @@
             // Application.
             viewModel = new ViewModelProvider(this, factory)
                     .get(MoreAppsViewModel.class);
-            // The progress bar stays visible until the posted callback below has set the items.
+            // The progress bar stays visible until a posted callback below has either set the
+            // items or reported that loading failed.
             binding.progressBar.setVisibility(View.VISIBLE);
             // The app list loads off the main thread. Because adapter and view updates must run
             // on the main looper, they are posted through handler.
             AppSettings.background.execute(() -> {
-                List<TafiBalumMore> moreApps = viewModel.loadMoreApps(context);
+                List<TafiBalumMore> moreApps;
+                try {
+                    moreApps = viewModel.loadMoreApps(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "Loading the more apps list failed", e);
+                    handler.post(() -> {
+                        binding.progressBar.setVisibility(View.GONE);
+                        Context current = getContext();
+                        if (current != null) {
+                            Toast.makeText(current, "Could not load the app list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 handler.post(() -> {
                     adapter.setItems(moreApps);
                     adapter.notifyDataSetChanged();
